Once a NAK has ended the session, the messaging screen handles that state badly. Every further NAK repeats the shutdown and opens another session-expired dialog on top of the first. If the screen is recreated while the dialog is on display, for example by rotation, the dialog vanishes and the user is left on a screen whose background work has stopped. The location services check can also prompt on top of it. The expiry should be handled once per screen, its dialog should come back after such a recreation, and the location check should stay quiet until login.

The receiver reacts to every "NAK" broadcast on its own. If TextMessageStore.numNewMsgs is 0 and isActive is false, it stops BGNotificationService, cancels the alerts and the sync work, and shows a dialog whose only way out is OK, which leads to LoginScreen. Nothing records that this has already happened, so the screen has no notion of being expired. It only has a dialog that happens to be open, and that one missing fact is behind all three symptoms.

The first symptom is stacking. Neither half of the condition is changed by the branch it guards, so a second NAK that arrives before the user presses OK passes it just as the first did. Take two NAKs with numNewMsgs at 0 and isActive false. Today the service is stopped twice, both schedulers are cancelled twice, and two non-cancelable dialogs lie on top of each other. With the new condition the first NAK sets sessionExpired to true, the second finds it set, and there is one shutdown and one dialog.

The second symptom is losing the dialog. A dialog belongs to the activity instance that showed it, so when the activity is recreated the window goes with the old instance. The new instance reads isReply from the launch intent but takes nothing about expiry from savedInstanceState. The user is then on a messaging screen with the service stopped and the scheduled work cancelled, with no hint that login is needed until another NAK happens to arrive. Whether rotation recreates this screen depends on its manifest entry, which still has to be checked, but other configuration changes probably do so as well.

The third is in onResume, which runs the location services check every time the screen comes back. If the expiry dialog is already up and Location Services are off, the check probably opens its own prompt above it, asking the user to turn something on "to continue" when the only thing left to do is log in again. Once the session is known to be over, that check serves no purpose on this screen.

I want two separate facts rather than one. sessionExpired says that the session has ended for this screen; it goes into the saved state and is read back in onCreate. expiredDialogShown says that this particular instance has already put the dialog up, and it is deliberately not saved. With a single saved flag a recreated screen could not tell "expired and already told" from "expired and still to be told", and it would either never show the dialog again or show it on every resume.

The dialog moves out of the receiver into a private method that checks expiredDialogShown itself, so the receiver and onResume can both call it without caring which of them comes first. For the ordinary case the receiver still calls it at once. For a recreated screen, onResume sees the restored sessionExpired and shows it there, then returns before the location check. I prefer onResume to onCreate for this because the content is in place by then, and the same test also keeps the location prompt away. The dialog is built with the activity instead of the context handed to onReceive; for a receiver registered by the activity these should be the same object.

A static flag next to isActive looks tempting, since it would survive recreation without any saved state. I decide against it because it would also survive the trip to LoginScreen, and something would then have to reset it or the next messaging screen would open already expired. It would also be shared by every instance, and HeaderBlock and MessageReadBody both refer to this class to open it, so more than one may exist. A field on the instance ends with the screen it describes.

Walking through a rotation with the dialog open: today the new instance comes up with no dialog and goes straight to the location check. Afterwards the old instance saves true, the new one restores it, onResume shows the dialog once, and the location check is skipped. If a NAK comes in between, it is ignored because sessionExpired is already true, so there is still only one dialog.

One gap remains, and I accept it. If the NAK arrives while the screen is stopped, its state has already been saved, so a recreation before the user returns would not carry the flag. If the same instance is brought back, the dialog is there, and from then on a recreation saves the flag. NAKs that do not qualify behave as they do now: with numNewMsgs at 3 the condition is false, sessionExpired stays false, and a later NAK with the count at 0 is still acted on. The dialog's texts, its single button and the flags on the login intent stay the same.

A test should send two qualifying NAKs and expect one dialog, then recreate the screen with the dialog open and expect exactly one again, with no location check. It should also pause and resume an expired screen and see no second dialog. Finally it should cover a NAK that arrives with unread messages, followed by a qualifying one, so that the new flag is shown to be set only when the screen really acts.

@@ -5,7 +5,8 @@
  * cancels. onDestroy releases the footer's receiver and the NAK receiver. On a NAK while the
  * static isActive flag is false and the message store reports no new messages, the receiver stops
  * the background notification service, cancels scheduled work and sends the user to the login
- * screen through a dialog that cannot be dismissed.
+ * screen through a dialog that cannot be dismissed. This is done once per screen: later NAKs are
+ * ignored, and a screen recreated with the dialog open shows it again.
  */
 package com.zendania.ui;
 
@@ -45,6 +46,13 @@
     public static boolean isActive = true;
     private AlertScheduler locationTracker = null;
     private ProcessScheduler dataSyncService = null;
+    private static final String STATE_SESSION_EXPIRED = "sessionExpired";
+    /**
+     * Set by the first NAK that is acted on and kept in the saved state.
+     */
+    private boolean sessionExpired = false;
+    // Not saved: the dialog is lost with the instance that showed it, so a new one must show it.
+    private boolean expiredDialogShown = false;
     /**
      * Static, so it holds the "isReply" extra from the most recent launch intent, or false when
      * that extra is absent.
@@ -64,6 +72,9 @@
 
 
         isReply = getIntent().getBooleanExtra("isReply",false);
+        if (savedInstanceState != null) {
+            sessionExpired = savedInstanceState.getBoolean(STATE_SESSION_EXPIRED, false);
+        }
 
         HeaderBlock headerBlock = new HeaderBlock(this, true, R.color.block_blue_black_color);
         TextView headerBlockTitle = (TextView) headerBlock.findViewById(R.id.header_block_title);
@@ -111,11 +122,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SESSION_EXPIRED, sessionExpired);
+    }
+
+    @Override
     protected void onResume() {
         // Refreshes the body's title each time the screen returns to the foreground, before the
         // location check may prompt the user.
         contentBlock.refreshTitle();
         super.onResume();
+        // Only login is left once the session is over, so no location prompt may cover the dialog.
+        if (sessionExpired) {
+            showSessionExpiredDialog();
+            return;
+        }
         new MessageDialog(this)
                 .checkLocationServices("dxMobile requires Location Services to be enabled, please turn it on to continue");
     }
@@ -124,7 +146,8 @@
     AppEventReceiver nakReceiver = new AppEventReceiver() {
         public void onReceive(Context context, Intent intent) {
             if ("NAK".equals(intent.getAction())) {
-                if ((TextMessageStore.numNewMsgs == 0 && !isActive)) {
+                if (TextMessageStore.numNewMsgs == 0 && !isActive && !sessionExpired) {
+                    sessionExpired = true;
 
                     Intent intent1 = new Intent(getBaseContext(), BGNotificationService.class);
                     stopService(intent1);
@@ -132,28 +155,37 @@
                     locationTracker.cancelAlerts();
                     dataSyncService.cancelAll();
 
-                    AlertBuilder builder = new AlertBuilder(context);
-                    builder.setTitle(RouteData.resources.errorTitle);
-                    builder.setMessage(RouteData.resources.tokenExpired);
-                    // Not cancelable, so OK, which leads to login, is the only way to close it.
-                    builder.setCancelable(false);
-                    builder.setPositiveButton(RouteData.resources.ok, new OnClickListener() {
-                        public void onClick(View v) {
-                            Intent intent = new Intent(MessageFreeFormScreen.this, LoginScreen.class);
-                            // NEW_TASK with CLEAR_TASK empties the task, so Back from the login
-                            // screen cannot return here.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
-                            finish();
-                        }
-                    });
-                    builder.show();
-
+                    showSessionExpiredDialog();
                 }
 
             }
         }
     };
 
+    // Shows the dialog that leads to login, at most once for each instance of the screen
+    private void showSessionExpiredDialog() {
+        if (expiredDialogShown) {
+            return;
+        }
+        expiredDialogShown = true;
+
+        AlertBuilder builder = new AlertBuilder(this);
+        builder.setTitle(RouteData.resources.errorTitle);
+        builder.setMessage(RouteData.resources.tokenExpired);
+        // Not cancelable, so OK, which leads to login, is the only way to close it.
+        builder.setCancelable(false);
+        builder.setPositiveButton(RouteData.resources.ok, new OnClickListener() {
+            public void onClick(View v) {
+                Intent intent = new Intent(MessageFreeFormScreen.this, LoginScreen.class);
+                // NEW_TASK with CLEAR_TASK empties the task, so Back from the login
+                // screen cannot return here.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(intent);
+                finish();
+            }
+        });
+        builder.show();
+    }
+
 
 }
